Registration and both login methods give the screen no sign that a request is running, and nothing stops a second tap from sending the same request again. Two successful logins would open the main screen twice, and a repeated registration can show a failure message right after the success one. Let screens observe whether one of these actions is in progress, and ignore further registration or login calls until it finishes, whether it succeeds or fails. Password login and code login should also share one handling of the outcome. Existing calls, messages and toast placement must stay as they are.

Today `register`, `loginByPassword` and `loginByCode` each launch a coroutine in `viewModelScope` straight away and report only through toasts. The file's header comment says as much: registration and the two login methods publish nothing. A screen that starts one of them therefore learns nothing until a toast appears or the activity finishes. It cannot show progress, and it cannot tell when to enable its button again after a failure.

The larger problem is that every call launches unconditionally. Suppose the user taps login twice with the same phone and password while the first request is pending. Two `apiRepo.login` calls run, and if both return `SUCCESS`, `saveToken` runs twice. It stores a token twice, calls `Internals.internalStartActivity` for `MainActivity` twice, shows "登录成功" twice and calls `finish` twice. Whether the system then keeps two instances of the main screen probably depends on its launch mode, but the view model should not ask for it twice.

Registration is worse, because repeating it is not harmless. With two calls for the same phone, the first can succeed, show "注册成功" and finish the activity. The second probably gets an error, since the server is likely to refuse a number that already has an account. The `else` branch then shows the throwable's message, or "注册失败" when there is none. The user sees a failure immediately after a registration that worked.

A screen could try to protect itself by disabling its button on tap, but it has no signal for when to enable it again. On failure the only effect is a toast shown from inside the view model. So the knowledge has to come from `UserViewModel`, which is the only place that knows when the coroutine ends. `LoginActivity` already calls both login methods with itself as the activity, and those signatures can stay as they are.

I considered following the `Resource` pattern of the other flows, with a loading value followed by the result. For login that would put the token string into a public `StateFlow`, where no screen needs it, and the outcome would then be reported both in a flow and in a toast. What is missing is only whether something is running, so a `StateFlow<Boolean>` called `submitting` says exactly that. It sits above the comment that describes the `Resource` pairs, so that comment's claim about the pairs below it stays true.

One flag for all three actions is enough, and it is better than one per method. Password login and code login are two ways of doing the same thing, and running them side by side leads to the same double start of `MainActivity`. Registration and login on the same view model instance would also compete to finish an activity. Separate screens probably hold separate instances, so a registration screen should not hold up a login screen.

The guard belongs in a small private function, `submit`, that takes the suspending work as a parameter. It switches `_submitting` from false to true with `compareAndSet` and returns at once if the flag was already true. Checking and setting in one step means that two callers cannot both pass, even if they ever run on different threads. The flag is set before `launch`, so it does not depend on when the coroutine body starts.

The flag goes back to false in a `finally` block. That covers success, failure and a status that nobody handles, as well as an exception thrown by the work itself. An example of the last case is `result.data!!` when a successful login carries no data. That exception still propagates as it does now; the `finally` only makes sure that the flag does not stay true behind it. Without it, a single unexpected failure would block login for the rest of the view model's life.

The flag also drops after a success, once `finish` has been called. I could keep it true there, because the screen is on its way out, but then the view model would depend on the activity really going away. Releasing it every time is the simpler rule: true means that work is running. The cost is a very short window in which a tap on a finishing screen could still start a request.

Because the login outcome has to go through the guard, I do not want to write that path twice. The two present bodies differ only in how `ParamLogin` is built: one passes the password, the other the named `code` argument. A private `login` that takes the finished `ParamLogin` can hold the status handling for both. Statuses other than `SUCCESS` and `ERROR` still produce no message, as the comment in `loginByPassword` says today, so that comment moves along with the logic it describes.

The toast code is repeated in the same way. Each message goes through `Toast.makeText`, the same centered gravity with an offset of `activity.dip(128)`, and `show`. As I am rewriting every branch that contains it, a private `showToast` keeps the placement in one place. The texts "注册成功", "注册失败", "登录失败" and "登录成功" stay exactly as they are, and so does the preference for the throwable's own message. In `saveToken` the order also holds: token first, then the main screen, then the toast, then `finish`.

Take `loginByPassword(activity, "13800000000", "abc")` called twice before the first answer arrives. Under the present lines two requests go out and each success starts `MainActivity`. Under the new lines the first call sets `submitting` to true and sends one request, while the second finds it true and returns. If the answer is an `ERROR` without a message, "登录失败" appears once, `submitting` returns to false and a third call is sent normally.

One consequence needs to be accepted: the second call is dropped, not queued. If the user corrects a mistyped password while the first attempt is still running and taps again, the new input is ignored until that attempt ends. Cancelling the first request instead would be risky, because the server may already have processed it, above all for a registration. With the flag observable, a screen can disable its button and make the wait obvious. Using the flag in the layouts is separate work, and the guard already helps without it.

Tests should use a fake repository whose `login` and `register` suspend until released. They should check that a second call of any of the three methods in the meantime reaches the repository zero times, and that `submitting` is true until the work ends. They should also check that it is false afterwards for a success, for an error and for a status with no message. A last case should confirm that after a failed login a new attempt is sent, since a flag that stays true is the one new way in which this could go wrong.

@@ -2,8 +2,9 @@
  * Holds state and actions for the user account screens. Each network action launches a coroutine
  * in viewModelScope, sets its own private MutableStateFlow to Resource.loading(), then replaces
  * that with the Resource the repository returns; the UI reads it through the matching read-only
- * StateFlow. Registration and the two login methods publish nothing. They act on the Activity
- * passed in, showing centered toasts and finishing it. DataStore holds privacy consent, the push
+ * StateFlow. Registration and the two login methods publish no result, only whether one of them
+ * is running, and a call made in the meantime is ignored. They act on the Activity passed in,
+ * showing centered toasts and finishing it. DataStore holds privacy consent, the push
  * flag, the token and a JSON copy of the user. Several accessors use runBlocking so callers get
  * plain values, and saveToken and haveToken keep oAuthManager.token in step with the stored token.
  */
@@ -56,6 +57,13 @@
 ) : ViewModel() {
 
     /**
+     * True while a registration or login is running, including the steps that follow a success.
+     * It says nothing about the outcome, which is shown as a toast.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting
+
+    /**
      * Every pair below follows one pattern: the mutable flow starts at Resource.empty() and is
      * written only inside this class. It is exposed as a StateFlow so observers cannot write it.
      * Two calls in flight on one flow both write it, and whichever finishes last decides the final
@@ -154,22 +162,31 @@
     fun register(activity: Activity, name: String, phone: String, code: String, pwd: String) {
         // The outcome goes to a toast instead of a flow. On SUCCESS the screen is finished. On any
         // other status the throwable's message is shown, or a fallback text when there is none.
-        viewModelScope.launch {
+        submit {
             val result = apiRepo.register(ParamRegister(name, phone, code, pwd))
             if (result.status == Status.SUCCESS) {
-                Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).let {
-                    // Centered, then shifted down by activity.dip(128); every toast in this class
-                    // uses the same placement.
-                    it.setGravity(Gravity.CENTER, 0, activity.dip(128))
-                    it.show()
-                }
+                showToast(activity, "注册成功")
                 activity.finish()
             } else {
-                val msg = result.throwable?.message ?: "注册失败"
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).let {
-                    it.setGravity(Gravity.CENTER, 0, activity.dip(128))
-                    it.show()
-                }
+                showToast(activity, result.throwable?.message ?: "注册失败")
+            }
+        }
+    }
+
+    /**
+     * Runs a registration or login unless one is already running, in which case the call is
+     * dropped. The flag is set before the launch and cleared however the action ends, so a failed
+     * attempt can be repeated.
+     */
+    private fun submit(action: suspend () -> Unit) {
+        if (!_submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                _submitting.value = false
             }
         }
     }
@@ -179,39 +196,30 @@
      * 密码登录
      */
     fun loginByPassword(activity: Activity, account: String, pwd: String) {
-        // Only SUCCESS and ERROR are handled here. Any other returned status leaves the screen as
-        // it is and shows no message.
-        viewModelScope.launch {
-            val result = apiRepo.login(ParamLogin(account, pwd))
+        login(activity, ParamLogin(account, pwd))
+    }
+
+    /**
+     * 验证码登录
+     */
+    fun loginByCode(activity: Activity, account: String, code: String) {
+        // Uses the same request type as password login, with the code placed in the named code
+        // field instead of a password.
+        login(activity, ParamLogin(account, code = code))
+    }
+
+    /**
+     * Sends the login request for both login methods. Only SUCCESS and ERROR are handled here. Any
+     * other returned status leaves the screen as it is and shows no message.
+     */
+    private fun login(activity: Activity, param: ParamLogin) {
+        submit {
+            val result = apiRepo.login(param)
             if (result.status == Status.SUCCESS) {
                 // On success, data is asserted non-null and treated as the token string.
                 saveToken(activity, result.data!!)
             } else if (result.status == Status.ERROR) {
-                val msg = result.throwable?.message ?: "登录失败"
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).let {
-                    it.setGravity(Gravity.CENTER, 0, activity.dip(128))
-                    it.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * 验证码登录
-     */
-    fun loginByCode(activity: Activity, account: String, code: String) {
-        viewModelScope.launch {
-            // Uses the same request type as password login, with the code placed in the named code
-            // field instead of a password.
-            val result = apiRepo.login(ParamLogin(account, code = code))
-            if (result.status == Status.SUCCESS) {
-                saveToken(activity, result.data!!)
-            } else if (result.status == Status.ERROR) {
-                val msg = result.throwable?.message ?: "登录失败"
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).let {
-                    it.setGravity(Gravity.CENTER, 0, activity.dip(128))
-                    it.show()
-                }
+                showToast(activity, result.throwable?.message ?: "登录失败")
             }
         }
     }
@@ -226,11 +234,19 @@
         oAuthManager.token = token
         dataStore.put(CacheKey.TOKEN, token)
         Internals.internalStartActivity(activity, MainActivity::class.java, emptyArray())
-        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).let {
+        showToast(activity, "登录成功")
+        activity.finish()
+    }
+
+    /**
+     * Centered, then shifted down by activity.dip(128); every toast in this class uses this
+     * placement.
+     */
+    private fun showToast(activity: Activity, msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).let {
             it.setGravity(Gravity.CENTER, 0, activity.dip(128))
             it.show()
         }
-        activity.finish()
     }
 
     /**
